The printer selection page's status line goes stale. If no printer is found at first and "Try Again" then finds some, the lists fill and Save appears, but "No printers found. Please connect your printer and try again." stays on screen.

Also, when a stored front or kitchen printer is no longer among the print services, the page silently preselects nothing and gives no reason. The user cannot tell whether the saved setting was lost or the printer is offline.

After every fetch, the status line should describe that fetch: empty when everything matched, and naming any stored printer that was not found.

Today `fetchPrinters` clears both list models and asks `PrinterUtils.getAvailablePrinters()` for the services. It then branches on `printServices.length == 0`. Only the empty branch touches `statusLabel`, setting it to "No printers found. Please connect your printer and try again.". The branch that finds printers fills the models, restores stored selections by name, hides `retryButton` and shows `nextButton`. It never writes to the label.

The first problem follows directly from that. The label starts as an empty string in the constructor. Once the empty branch has run, nothing resets it. Suppose the page opens with no printers attached, the user plugs one in and presses "Try Again". `fetchPrinters` then takes the second branch and the lists fill. The Save button replaces Try Again, but the label above them still says no printers were found. The page contradicts itself at exactly the moment the user has fixed the problem.

The second problem also sits in the second branch. `selectedFrontPrinter` and `selectedKitchenPrinter` stay null when no service's `getName()` equals the stored name. The code then skips `setSelectedValue`, which is correct as far as selection goes. However, a null there covers two very different situations. One is that nothing was stored yet, because `getString` returned the null default. The other is that a name was stored but the printer is gone, perhaps switched off, renamed or removed. In the second case, a user who opens the page from the receipt settings sees two lists with nothing highlighted. Pressing Save then gives only "Please select both printers". Nothing tells them which printer the program had been using, which makes it hard to pick the right replacement or realise the old one just needs powering on.

Both problems have one cause: the status line does not describe the result of the fetch that just ran. The fix is to make the successful branch set the label as well. It should set a note naming each stored printer that went unmatched, or an empty string when every stored name matched or nothing was stored. With that, every run of `fetchPrinters` writes the label in both branches. Stale text from a previous attempt can no longer survive a retry.

I want the note built by a small static helper. It takes each saved name together with its matched service and returns the text. A name counts as missing only when it is non-null and its matched service is null. That distinction is already available in the loop's locals, so no second pass over `printServices` is needed. A null stored name is never reported, because there is nothing to lose on first setup. The comment about the null default already explains why it never matches, so I extend that comment to say it is also never reported as missing.

For the wording, one missing printer reads "The saved kitchen printer "Grill" was not found. Please select a replacement and save again." Two are joined into one sentence with "were". I use a `java.util.List` of phrases and `String.join` rather than four hand-written combinations. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes rather than the package, so `java.util.List` does not clash with `java.awt.List`.

I considered other ways the code suggests. One is to put the stored name back into the lists as a placeholder so the old selection looks preserved. The models hold `PrintService` objects, though, and a placeholder would let Save store a printer that does not exist. Another is a popup dialog from `fetchPrinters`. That method runs in the constructor before `setVisible`, so a modal dialog would appear before the page itself, and it would pop up again on every retry. A third is hiding the label with `setVisible(false)` on success. That shifts the Save button's row whenever the label toggles, and it would not help with the missing-printer note anyway. Setting the text on every fetch keeps the layout as it is today: on a normal first run the label stays exactly the empty string the constructor gave it.

One more place has to change. On a later run, `savePrinters` writes both names and then shows the restart dialog. If the user picks "Restart Later" or closes the dialog, the window stays open. At that point a note saying the saved kitchen printer was not found is false, because the stored names now equal the current selections. So right after the two `putString` calls I clear the label. On the first-time path the frame is disposed straight away, so the clearing does no harm there. The error branch, where either list has no selection, writes nothing and leaves the label alone. That is right, because the stored names have not changed.

Here is how the examples play out. Take stored names "Counter" and "Grill" with only "Counter" connected. Today the front list preselects Counter, the kitchen list shows nothing selected, and the label is empty. Afterwards the selection is the same, but the label reads "The saved kitchen printer "Grill" was not found. Please select a replacement and save again." Now take no stored names, zero printers on the first fetch, then one printer on retry. Today the label keeps "No printers found. Please connect your printer and try again." beside a filled list. Afterwards the retry sets it to the empty string.

Some edge cases follow from the code. If the same name is stored for both roles and that printer is gone, the note lists it twice, once as the front printer and once as the kitchen printer. That is accurate, since both settings are affected. The rule that the later of two same-named services wins does not change, because the helper only checks whether any match happened. The empty-branch message and the button swap keep their present text and behaviour.

As for callers, `Main` opens the page with `true` for first setup, and the receipt settings page opens it with `false`. Both still call the same constructor, and the first fetch still runs before `setVisible`, so the window appears with the note already in place. The UI tests locate the window by class. They probably do not assert on the status label. Still, it is worth checking whether their stored names match the printers their stub reports, since a mismatch now shows text there.

A test should pin down three things. First, after a fetch with zero services followed by one with services, the label text is empty. Second, with a stored kitchen name absent from the services, the label names that printer and the kitchen list has no selection. Third, after a successful non-first-time save where the dialog is dismissed, the label is cleared while both stored names equal the selections.

@@ -3,7 +3,9 @@
  * that PrinterUtils reports, and preselects the names already stored in LocalStorage. The
  * constructor builds the layout and then calls fetchPrinters. That method fills both lists from
  * one service array and shows either the retry button or the save button, depending on whether any
- * printer was found. Saving writes both printer names to LocalStorage. On first run it then closes
+ * printer was found. Every fetch also rewrites the status line: it reports when no printer was
+ * found, names any stored printer that is no longer among the services, and is empty otherwise.
+ * Saving writes both printer names to LocalStorage. On first run it then closes
  * this window and opens ReceiptSettingsPage; otherwise it offers a restart through
  * EmergencyManagement.
  */
@@ -28,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.BorderFactory;
@@ -222,7 +226,8 @@
         kitchenPrinterListModel.clear();
         PrintService[] printServices = PrinterUtils.getAvailablePrinters();
         // The null default means a missing key never matches, because String.equals(null) is
-        // false, so nothing is preselected on first setup.
+        // false, so nothing is preselected on first setup. A null name is also never reported as
+        // missing below, since there is no stored printer to lose.
         String savedFrontPrinterName = ServiceLocator.getService(LocalStorage.class).getString(LocalStorage.KEY_PRINTER_NAME, null);
         String savedKitchenPrinterName = ServiceLocator.getService(LocalStorage.class).getString(LocalStorage.KEY_KITCHEN_PRINTER_NAME, null);
 
@@ -256,10 +261,37 @@
                 kitchenPrinterList.setSelectedValue(selectedKitchenPrinter, true);
             }
 
+            // A successful fetch replaces whatever the previous attempt reported, so the "No
+            // printers found" text from before a retry does not linger next to a filled list.
+            statusLabel.setText(describeMissingPrinters(savedFrontPrinterName, selectedFrontPrinter,
+                    savedKitchenPrinterName, selectedKitchenPrinter));
+
             // The buttons swap: once printers exist, Save replaces Try Again.
             retryButton.setVisible(false);
             nextButton.setVisible(true);
         }
+    }
+
+    /**
+     * Builds the status text for a fetch that found printers: it names each stored printer whose
+     * name matched none of the services, and is empty when every stored name was matched or
+     * nothing has been stored yet.
+     */
+    private static String describeMissingPrinters(String savedFrontPrinterName, PrintService selectedFrontPrinter,
+                                                  String savedKitchenPrinterName, PrintService selectedKitchenPrinter) {
+        List<String> missingPrinters = new ArrayList<>();
+        if (savedFrontPrinterName != null && selectedFrontPrinter == null) {
+            missingPrinters.add("front printer \"" + savedFrontPrinterName + "\"");
+        }
+        if (savedKitchenPrinterName != null && selectedKitchenPrinter == null) {
+            missingPrinters.add("kitchen printer \"" + savedKitchenPrinterName + "\"");
+        }
+        if (missingPrinters.isEmpty()) {
+            return "";
+        }
+        return "The saved " + String.join(" and the saved ", missingPrinters)
+                + (missingPrinters.size() == 1 ? " was" : " were")
+                + " not found. Please select a replacement and save again.";
     }
 
     /**
@@ -275,6 +307,10 @@
         if (selectedFrontPrinter != null && selectedKitchenPrinter != null) {
             ServiceLocator.getService(LocalStorage.class).putString(LocalStorage.KEY_PRINTER_NAME, selectedFrontPrinter.getName());
             ServiceLocator.getService(LocalStorage.class).putString(LocalStorage.KEY_KITCHEN_PRINTER_NAME, selectedKitchenPrinter.getName());
+
+            // The stored names now match the current selections, so a note about a stored printer
+            // that was not found no longer applies while this window stays open.
+            statusLabel.setText("");
 
             if (isFirstTime) {
                 // Disposes this frame before building the next setup page, so only one setup
